Releasing a block store more often than it was acquired corrupts the registry's reference count. The count goes negative, so a later acquire and release of the same partition never closes the newly opened store, and it stays open for good. Releasing a key that was never acquired fails with a bare NullPointerException. Unbalanced releases should be rejected with a clear block store error, and the count for a partition should start fresh each time its store is reopened.

Today `releaseStore` reads the count from `refCounts` and unboxes it without checking for null. It subtracts one and writes the result back unconditionally, then closes the store only when the new value equals zero. The entry in `refCounts` is never removed. After a store is closed, a zero stays behind for its key. Nothing stops the value from going below zero on a further release.

That stale or negative value matters because `openStore` and `acquireStore` add one to whatever is in `refCounts` when they open a fresh store. Take one acquire followed by two releases of the same key. The first release takes the count from 1 to 0, closes the store and drops it from `stores`. The second release takes the count to -1 and stores that. The next acquire opens a new store and raises the count to 0, not 1. Its matching release lowers it to -1 again. The check for zero never matches, so that store and its file handle are never closed. Releasing a key that was never acquired gets a null from the map, and unboxing it throws a NullPointerException, a bare runtime error.

I want the fix to live entirely in `releaseStore`, because that is where the count is lowered and the imbalance starts. If the count is missing or already zero or less, the call now throws a `BlockStoreException`. That exception is already declared, so callers that release in their cleanup paths handle it as they handle a failing close. The message names the set id and device path through `getSetId` and `getDevicePath`, which the key already offers. When the count reaches zero, the entry is removed from `refCounts` together with the store, so the next open or acquire starts from an absent entry and counts from 1. The increment code in the open paths can stay as it is. I considered clamping the value at zero instead, but that would quietly hide a caller bug and still leave the accounting wrong.

The class comment promises that a store is never closed prematurely. That promise is only as good as callers balancing their acquires and releases. I extend the comment to state that every acquire or open needs exactly one matching release, and that an extra release is rejected. A registry cannot fully protect a store from a caller that over-releases while others still hold it. It can refuse a release when the count is already exhausted.

The same example under the new code behaves differently. The first release takes the count from 1 to 0, removes both map entries and closes the store. The second release finds no count and throws. The next acquire counts from 1, and its release closes the new store. Tests should pin down three things: a double release throws, a release of an unknown key throws a `BlockStoreException` rather than a NullPointerException, and an acquire, release, acquire, release cycle closes the second store.

@@ -16,6 +16,9 @@
  * is open through the registry, it will <b>NEVER BE CLOSED
  * PREMATURELY</b> and can always be expected to be available
  * whenever the registry is asked to provide access to a store.
+ * Every open or acquire must be balanced by exactly one release;
+ * a release for a store whose references are already exhausted
+ * is rejected with a {@link BlockStoreException}.
  */
 public class BlockStoreRegistry
 {
@@ -112,13 +115,26 @@
     public synchronized void releaseStore(PartitionKey key, BlockStore store)
             throws BlockStoreException
     {
-        Integer rc = new Integer(((Integer) refCounts.get(key)).intValue() - 1);
-        refCounts.put(key, rc);
+        Integer count = (Integer) refCounts.get(key);
 
-        if ( rc.intValue() == 0 )
+        if ( count == null || count.intValue() <= 0 )
         {
+            refCounts.remove(key);
+            throw new BlockStoreException("Block store for set " + key.getSetId() + " device " +
+                    key.getDevicePath() + " released more often than it was acquired");
+        }
+
+        int rc = count.intValue() - 1;
+
+        if ( rc == 0 )
+        {
+            refCounts.remove(key);
             stores.remove(key);
             store.close();
+        }
+        else
+        {
+            refCounts.put(key, new Integer(rc));
         }
     }
 
